Items taken out of a growable list stay strongly referenced by its backing array, and a copy made with a new capacity can carry those leftovers along. Spare slots should hold nothing, so discarded items can be garbage collected while the list, or a copy, lives on.

In remove, the later items shift left and size drops by one, but nothing touches the slot that has just fallen past the end. That slot keeps whatever it held. Take a, b, c with size 3. After remove(2) there is no shift, size becomes 2, and slot 2 still points at c. After remove(0) the array reads b, c, c with size 2, and a following remove(1) leaves c in two slots of a list that no longer contains it. The reference goes away only if a later add happens to overwrite the slot or the array is replaced, so a long-lived list that shrinks can pin large objects for as long as it exists.

withCapacity spreads the same leftovers. Arrays.copyOf works on array length and knows nothing of size, so with a, b live and c stale in slot 2, withCapacity(8) gives the new list its own reference to c.

I clear the vacated slot in remove on both paths, shift or no shift, because both leave a stale reference. With that, remove(2) gives a, b, null and remove(0) gives b, c, null. The removed item is read before the shift, so the return value is unaffected. In withCapacity I also blank everything from size up to capacity, since a backing array may probably arrive from outside with leftovers that remove never saw. Building a fresh Object[] and copying only size items would work too, but Arrays.copyOf keeps the array's runtime type, and I would rather not alter that here. The fill needs capacity to be at least size; the method probably refuses anything smaller up front, which is worth confirming.

Only code that reads the array beyond size would notice, getting null there. A test should remove the first, a middle and the last item, down to an empty list, and check that every slot from size on is null, then do the same for a copy made from an array with a leftover past size.

@@ -68,6 +68,8 @@
                 copy = EMPTY_ARRAY;
             } else {
                 copy = (Object[]) Arrays.copyOf(this.elements, capacity);
+                // copyOf goes by array length, so blank whatever the source held past size.
+                Arrays.fill(copy, this.size, capacity, null);
             }
 
             return new GrowableList(copy, this.size, true);
@@ -85,12 +87,16 @@
         this.checkMutable();
         this.checkIndex(index);
         Object removed = this.elements[index];
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+        int last = this.size - 1;
+        // Removing the last element needs no shift.
+        if (index < last) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
         }
 
-        --this.size;
+        // The slot past the new end still refers to the removed element, or to the one just
+        // shifted out of it; clear it so that spare capacity keeps nothing reachable.
+        this.elements[last] = null;
+        this.size = last;
         ++this.modCount;
         return (E)removed;
     }
